Per-side borders built with `createGradientDrawableSide` always come out solid. Both overloads take a `borderStyle` argument, and the style sheet code passes its border style in, but the value is never used. `drawBorder` has no notion of style at all. A dashed border that happens to be per-side therefore renders as a solid frame. The rounded variant already draws dashes for any style other than `solid`.

Borders drawn onto a canvas should honour the style in the same way, for the uniform frame and for separate edges of different widths. Existing callers that give no style must keep getting solid borders.

The class offers two ways to give a view a border. `createGradientDrawableRound` leaves stroking to the GradientDrawable itself. It already honours a style: a null style or `"solid"` gives a plain stroke, and anything else gives a dashed stroke whose dash and gap are both `Utils.defaultToScreen(2)`. `createGradientDrawableSide` instead subclasses the drawable and calls `drawBorder` after the gradient is painted. That path takes `borderStyle` in both overloads and marks it final, as if the anonymous class were meant to use it. The call inside `draw` passes only the colour, the widths and a null corner array, so the style is dropped. The style code calls `createGradientDrawableSide` with its border style whenever the widths differ per side, so a dashed style silently becomes solid there.

The root cause is that `drawBorder` has no parameter for the style. Its paint is built with anti-aliasing, the border colour, the STROKE style and a stroke width, and nothing else. The uniform-width branch draws four arcs or wedges plus four straight lines. The separate-edge branch draws up to four independent lines. Neither can draw dashes.

I keep the four-argument `drawBorder` exactly as callers see it today. Bitmap code calls it with a colour, widths and corners and expects solid lines, and that must not change. It becomes a thin delegate to a five-argument overload that also takes the style, passing null. Null is already the value `createGradientDrawableRound` treats as solid, so the meaning carries over unchanged. The body moves into the new overload, and `createGradientDrawableSide` passes its `borderStyle` through. The decision is made once near the paint setup: dashed means the style is non-null and not equal to `"solid"`. That is the same test the rounded factory uses, so one style value means the same thing whichever factory the style code picks.

For the dash pattern itself I reuse the rounded factory's numbers, `Utils.defaultToScreen(2)` for both dash and gap, through a small private helper that builds a `DashPathEffect`. Otherwise a side border and a rounded border with the same style would have visibly different dashes. The value is assigned to a float, which works because it is already passed as a dash length to `setStroke`.

The separate-edge branch is the simple case. Every edge there is drawn with `drawLine` on a STROKE paint, and a path effect on the paint applies to those lines. Setting the dash effect once before the four edges is enough; each edge still sets its own stroke width. Each line's dash pattern starts at that line's first end. With different widths on different sides the edges are independent strokes anyway, so a pattern that restarts per edge is acceptable.

The uniform branch is where a naive approach breaks. The solid code draws each corner as its own `drawArc` and each side as its own `drawLine`. With a dash effect on that paint, the pattern would restart on every one of the eight pieces, giving a visible seam at each join. Worse, corners whose radius is smaller than the stroke are drawn with FILL style as pie wedges. A dash effect on a filled wedge dashes the wedge outline and fills the result, which produces ragged fragments rather than a dashed corner.

So for the dashed uniform frame I build one closed Path along the stroke's centre line and stroke it once with the dash effect. The pattern then runs continuously around the whole border. The frame is the clip rect inset by half the stroke, the same inset the solid straight-corner rect uses. With a corner array that is null or not four long, the path is a plain rect. That is always the case when the frame comes from `createGradientDrawableSide`, because it passes null corners.

With four corners I mirror the solid rules. A negative radius draws nothing, as the solid branch returns on it. Each outer radius is capped at half the view minus half the stroke, computed with the same integer expressions `width / 2 - border / 2`. The path runs along the centre line, so the radius actually given to `addRoundRect` is that capped outer radius minus half the stroke, floored at zero. The outer edge of the dashed curve then sits where the solid arc's outer edge sits. The radii array goes top-left, top-right, bottom-right, bottom-left, which matches the corner convention of this class and the order `addRoundRect` expects, with x and y per corner.

I deliberately leave the solid rendering untouched, including its quirks. When all four corners are zero it draws an uninset rect and then continues into the arc code. The bottom edge in the separate branch also ends at `viewW` rather than `rect.right`. Rewriting the solid frame as a single rounded path would be tidier, but it would change what every existing solid border looks like, especially the filled wedges for small radii, and nobody asked for that. The dashed frame is new output, so building it differently costs nothing.

One difference I accept: for a radius smaller than the stroke, the solid frame fills a wedge, while the dashed frame gets a small or zero centre-line radius and so a nearly square corner. A dashed wedge has no sensible meaning, so that is the intended behaviour. The zero-width early return stays ahead of the dashed check, so an all-zero width array still draws nothing in either style.

First example: a 100 by 60 view, uniform width 6, corners 20 on all four, style `"dashed"`. Today, through `drawBorder`, this draws solid arcs and lines, because the style cannot even be passed in. With the new lines the inset frame runs from 3,3 to 97,57. The caps are 50 − 3 = 47 horizontally and 30 − 3 = 27 vertically, so every outer radius stays 20 and the centre-line radius is 17. One dashed path is stroked around it.

Second example: `createGradientDrawableSide` with widths 2, 0, 2, 0 and style `"dashed"`. Today the left and right edges come out as solid 2-pixel lines. Afterwards they are dashed lines with dash and gap of `Utils.defaultToScreen(2)`, and the top and bottom still draw nothing. With a style of `"solid"` or null, both factories and the four-argument `drawBorder` produce exactly what they do now.

Besides the imports for `DashPathEffect` and `Path`, I update the comments that would otherwise go stale. The file header now says the border can be dashed, and the comment on the anonymous subclass says the style is passed through. A test should check three things. Through the five-argument overload, a null or `"solid"` style yields the same drawing calls as the four-argument one. A dashed style with uniform widths issues a single path draw with a dash effect, while a negative corner issues nothing. A dashed style with mixed widths draws only the positive edges, each with the dash effect set.

@@ -4,13 +4,16 @@
  * top-to-bottom, and an alpha in 0..1 is scaled to 0..255. createGradientDrawableSide and
  * BitmapManager.addBorder subclass their drawables so that drawBorder runs after the normal draw.
  * drawBorder paints either one uniform, optionally rounded, frame or up to four separate edges of
- * different widths. Border widths come as a four-entry left, top, right, bottom array, and corner
+ * different widths, solid by default or dashed when given a style other than "solid". Border
+ * widths come as a four-entry left, top, right, bottom array, and corner
  * radii go top-left, top-right, bottom-right, bottom-left.
  */
 package com.zalnolia.emp.tool;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -41,13 +44,14 @@
 			return null;
 		}
 		// The anonymous subclass draws the gradient first and then the border with no corner
-		// radii, so this frame always has straight edges.
+		// radii, so this frame always has straight edges. borderStyle is passed on, so any style
+		// other than null or "solid" draws dashed edges.
 		GradientDrawable gd = new GradientDrawable(orientation, colors) {
 			@Override
 			public void draw(android.graphics.Canvas canvas) {
 				super.draw(canvas);
 				if (null != borderData) {
-					BorderHandler.drawBorder(canvas, borderColor, borderData, null);
+					BorderHandler.drawBorder(canvas, borderColor, borderData, null, borderStyle);
 				}
 			}
 		};
@@ -114,9 +118,18 @@
 
 	/*
 	 * draw the border on the canvas args role : 0 means rect :corner[0,0,0,0]
-	 * or null
+	 * or null. The border is always solid.
 	 */
 	public static void drawBorder(Canvas canvas, int borderColor, int[] borderData, int[] corner) {
+		drawBorder(canvas, borderColor, borderData, corner, null);
+	}
+
+	/*
+	 * draw the border on the canvas in the given style: a null style or
+	 * "solid" draws solid lines, every other style draws dashes whose dash and
+	 * gap are both Utils.defaultToScreen(2), as createGradientDrawableRound does
+	 */
+	public static void drawBorder(Canvas canvas, int borderColor, int[] borderData, int[] corner, String borderStyle) {
 		// 获取画布界限
 		Rect rect = canvas.getClipBounds();
 		// 视图宽度、高度
@@ -142,10 +155,18 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// 设置边框宽度
 		mBorderPaint.setStrokeWidth(topBorder);
+		// Any style other than null or "solid" is drawn dashed.
+		boolean dashed = null != borderStyle && !borderStyle.equals("solid");
 		// 当边框一样宽,就不会去绘制四个边框,而是绘制一个比较灵活的边框
 		if (topBorder == rightBorder && topBorder == bottomBorder && topBorder == leftBorder) {
 			// With equal widths, a width of zero draws nothing at all.
 			if (topBorder == 0) {
+				return;
+			}
+			if (dashed) {
+				// A dashed frame is drawn as one closed path so the dash pattern runs on around
+				// the corners instead of restarting on every arc and edge.
+				drawDashedFrame(canvas, mBorderPaint, rect, topBorder, corner);
 				return;
 			}
 			if (corner == null || corner.length != 4) {
@@ -240,6 +261,10 @@
 		} else {
 
 			// 绘制四个边框
+			if (dashed) {
+				// Each edge is its own line, so its dash pattern starts at that edge's first end.
+				mBorderPaint.setPathEffect(createDashEffect());
+			}
 			// 左边框
 			if (topBorder > 0) {
 				// In the separate-edge branch each positive width sets its own stroke width and
@@ -264,4 +289,47 @@
 			}
 		}
 	}
+
+	/*
+	 * the dash pattern shared by all dashed borders: dash and gap are both
+	 * Utils.defaultToScreen(2), the same as createGradientDrawableRound uses
+	 */
+	private static DashPathEffect createDashEffect() {
+		float dash = Utils.defaultToScreen(2);
+		return new DashPathEffect(new float[] { dash, dash }, 0);
+	}
+
+	/*
+	 * draw a uniform dashed border of the given width as one closed path along
+	 * the stroke's centre line. Corners follow the rules of the solid frame: a
+	 * corner array that is null or not four long gives a rect, a negative
+	 * radius draws nothing, and each radius is capped at half the view minus
+	 * half the stroke.
+	 */
+	private static void drawDashedFrame(Canvas canvas, Paint paint, Rect rect, int border, int[] corner) {
+		RectF frame = new RectF(rect);
+		frame.inset(border / 2f, border / 2f);
+		Path path = new Path();
+		if (corner == null || corner.length != 4) {
+			path.addRect(frame, Path.Direction.CW);
+		} else {
+			int wPercent = rect.width() / 2 - border / 2;
+			int hPercent = rect.height() / 2 - border / 2;
+			// x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left
+			float[] radii = new float[8];
+			for (int i = 0; i < corner.length; i++) {
+				if (corner[i] < 0) {
+					return;
+				}
+				// The outer edge of the curve keeps the solid frame's radius, so the path along
+				// the stroke's centre line uses that radius minus half the stroke.
+				radii[i * 2] = Math.max(0f, Math.min(wPercent, corner[i]) - border / 2f);
+				radii[i * 2 + 1] = Math.max(0f, Math.min(hPercent, corner[i]) - border / 2f);
+			}
+			path.addRoundRect(frame, radii, Path.Direction.CW);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(createDashEffect());
+		canvas.drawPath(path, paint);
+	}
 }
